The weather detail bean only holds each min-max range as raw text, so every screen has to split it into lower and upper bounds on its own. The obvious split on "-" breaks for below-zero temperature ranges. The bean should offer one split that keeps negative bounds intact.

Today the header comment says nothing in this bean is parsed or checked. Every range field, such as temMinMax, rainMinMax or prsMinMax, is a plain String passed through its getter. A caller that wants the two bounds has to cut the string apart itself. The format is a minimum and a maximum joined by a hyphen. That hyphen is also the minus sign of a negative reading, and temperatures are the readings most likely to go below zero. A naive split on every '-' turns "-3--1" into the pieces "", "3", "" and "1". Splitting at the first '-' cuts "-3" at position 0 and gives an empty lower bound. Either way the range is misread.

I want one shared helper inside DataBean rather than separate fixes at each call site. It is the bean's own format, and the rule for reading it belongs next to the fields. I am making it a static method that takes the range string. A pair of instance getters per field would multiply into fourteen methods. Instance getters named like properties could also be mistaken for bean properties by other tooling. Gson reads fields, not methods, so a static helper changes nothing about how the JSON is read or written. The stored fields and their getters stay exactly as they are.

The rule is to take the first '-' at index 1 or later as the separator. A leading minus then stays with the lower bound, and a minus directly after the separator stays with the upper bound. "2-5" gives "2" and "5". "-3--1" gives "-3" and "-1". "-3-4" gives "-3" and "4". Both parts and the whole value are trimmed, so "-3 - -1" also gives "-3" and "-1". A null value returns null. So does a value with no separator, such as "5" or "-3", and one ending in the separator, such as "3-". The caller can then tell "no usable range" apart from a real one.

The header comment becomes false once a parsing helper exists, so it has to say that the min-max split is the one exception. A test should cover the cases above: positive, both negative, mixed sign, spaced, single value, trailing hyphen and null.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseModel with one DataBean under data that holds weather detail for a city: each
  * measurement as a string next to a matching min-max string, sunrise and sunset, a message, and a
- * list of AlterListBean. Nothing is parsed or checked here; values stay in whatever text form they
- * arrive in, and the getters and setters only pass references.
+ * list of AlterListBean. Values stay in whatever text form they arrive in; apart from a helper that
+ * splits a min-max string into its two bounds, nothing is parsed or checked here, and the getters
+ * and setters only pass references.
  */
 package com.pelledor.gxznwg.model;
 
@@ -246,5 +247,23 @@
         public void setAlterList(List<AlterListBean> alterList) {
             this.alterList = alterList;
         }
+
+        /**
+         * Splits a min-max string such as "2-5" or "-3--1" into its lower and upper bound. The
+         * separator is the first '-' after the first character, so a leading minus stays with the
+         * lower bound and a minus right after the separator stays with the upper bound. Returns
+         * null when the value is null, holds no separator, or ends with it.
+         */
+        public static String[] splitMinMax(String minMax) {
+            if (minMax == null) {
+                return null;
+            }
+            String value = minMax.trim();
+            int separator = value.indexOf('-', 1);
+            if (separator < 0 || separator == value.length() - 1) {
+                return null;
+            }
+            return new String[]{value.substring(0, separator).trim(), value.substring(separator + 1).trim()};
+        }
     }
 }
